The album list can be left wrong or stuck after a trip to another screen. If a member pulls to refresh and leaves before the load finishes, the refresh animation can still be running when they return, with nothing left to end it. If the album detail screen reports a deletion or edit without the album's id, the report is ignored; an edit without a name gives the album a null title. Coming back should always leave an up-to-date list and no stuck animation. Complete reports should still be applied in place, as they are today.

This screen has two ways of learning that its list has changed, and both can fail silently when the member goes elsewhere and comes back. One is the EventBus event that says a load has finished. The other is the result an album detail screen hands back. In both cases the code acts on what it is given and has no fallback when what it is given is incomplete.

The refresh case comes from the lifecycle. A pull calls fragment.refreshData(), and the only thing here that ends the animation is refreshComple, which calls mRefreshLayout.refreshComplete() when a BaseRefreshEvent arrives. But onStop unregisters the activity from EventBus. A load that finishes while the screen is stopped posts its event to nobody here, and nothing in onResume checks for that. The layout goes on believing it is refreshing.

Take a member who pulls, taps an album while the load is running, and comes back after it has finished. Under the present lines the pull starts refreshData(), the event fires while the screen is unregistered, and onResume only sets the page name and calls super. The animation keeps going until some later load happens to post the same event. With the new lines the pull sets mRefreshing to true, onStop sees it and sets mReloadOnResume, and onResume clears that flag and asks the fragment to load again. This time the screen is listening, so the completion event ends the animation.

The detail result has a different cause. requestFromAblumDetail reads OUT_TOPIC_ID with a default of -1 and does anything only if the id is greater than 0. With the delete flag true and no id, topicId is -1, the check fails, and the method ends without doing anything. The deleted album stays on the list. An update with no id is dropped in the same way.

The name is the other gap. With the update flag true, id 42 and no name extra, getStringExtra returns null and the present code passes it on as editAlbum(42, null), and its own comment admits as much. Whatever the fragment does with that, it has not been told the album's real name. I want a null name treated like a missing id: the screen knows something changed but not what, so the honest answer is to fetch the list again.

I keep the in-place path for complete results, because it is cheap and leaves the list where the member was looking. Delete true with id 42 still calls deleteAlbum(42), and update true with id 42 and the name "Trip" still calls editAlbum(42, "Trip"). Delete still wins, since the update flag is read only when the delete flag is false. A non-OK result, null data, or a result with neither flag still changes nothing. An empty but non-null name is passed through as before, because I have no grounds for deciding here that it is wrong.

For the refresh, the simplest alternative is to call refreshComplete() in onStop. That does clear the animation, but it also tells the member the refresh is over when it may have failed or still be running. Another is to stay registered while stopped. I reject that because refreshComple calls cancelEventDelivery, so a stopped album screen could swallow a BaseRefreshEvent meant for whichever screen is in front. Reloading on return keeps the subscription limited to the started state and finishes what the member asked for.

Both needs meet in one flag, mReloadOnResume, consumed in one place. Android delivers an activity result just before onResume, so a refresh cut off by onStop and an incomplete result from the same trip both set the flag before it is read, and they produce one reload rather than two. Calling the fragment straight from the result handler, and separately from onStart, would load twice in that case. Deferring to onResume also means the request goes out after the detail screen has reported its change, so the answer should include it.

That ordering helps with a subtler case. Suppose the pull started before the member deleted album 42 in the detail screen. The result removes 42 from the list at once, but the older load could still bring it back if it arrives late. Because the refresh was interrupted, a new load follows on resume and should settle the list. I can't promise the fragment copes with overlapping loads in every order; that still has to be checked in refreshData(). If it ignores a second request while one is running, the running load's event is still heard, because the screen is registered again by then.

mRefreshing has to be set before fragment.refreshData() is called, not after. If the fragment ever reports completion synchronously, for example when it finds no network, setting the flag afterwards would leave it true with nothing running, and the next return would trigger a needless load. It is cleared in refreshComple next to the call that ends the animation, so the flag and the animation move together. It deliberately stays true through the reload on resume, so leaving a second time mid-load simply repeats the recovery.

A reload caused by an incomplete detail result does not set mRefreshing. No pull is showing in that case, so there is no animation to get stuck. I also leave the layout's own automatic refresh alone: starting the pull header without a gesture would be a visible behaviour nobody needs here, and the list can update quietly.

Neither flag goes into saved state. A recreated activity gets a new refresh layout with no animation running, so an interrupted pull has nothing left to recover visually. An incomplete result delivered to a recreated instance still works, because it sets the flag on that instance before its onResume. The fragment is looked up at call time through a small helper that both the result handler and the reload use, and a null lookup skips the work as it does now. Callers that open the screen with IN_MEMBER_ID, including the one that recreates it right after setup, see no difference, since both flags start out false.

The comments need attention too. The opening one says results are applied without a full reload, and it has to name the exceptions. The one on requestFromAblumDetail should say what a missing id or name leads to, and the remark that a null title goes to editAlbum unchanged has to go.

Tests should pin down the boundary between patching and reloading. A delete with id 42 removes that album and requests no load, while a delete with no id requests exactly one load on resume. An update of 42 without a name must never reach editAlbum. For the refresh, a test should start a pull, stop the activity, post BaseRefreshEvent, then start and resume it, and expect refreshData() to be called a second time and the next event to end the animation. Stopping with no pull running should lead to no load at all.

@@ -2,7 +2,9 @@
  * Lists a member's albums in a fragment wrapped by a pull-to-refresh layout. Pulling asks the
  * fragment to reload. While started, EventBus events from the list set the handler's top flag and
  * end the refresh. When an album detail screen returns RESULT_OK, its extras tell this screen to
- * remove a deleted album or rename an edited one in the fragment, without a full reload.
+ * remove a deleted album or rename an edited one in the fragment, without a full reload. The list is
+ * reloaded on resume only when those extras lack the id or name needed for that, or when the screen
+ * was stopped during a pulled refresh and may have missed the event that ends it.
  */
 package cn.garmevio.photo.ui.collect.activity;
 
@@ -46,6 +48,16 @@
 
     private PtrEFrameLayout mRefreshLayout;
     private RvScrollTopHandler mScrollTopHandler;
+    /**
+     * True from the start of a pulled refresh until a completion event arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the list may be out of date. The next onResume reloads it once and clears the flag,
+     * so several reasons from one trip to another screen cause a single load.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,8 @@
         mScrollTopHandler = new RvScrollTopHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the load starts, so a completion reported at once still clears it.
+                mRefreshing = true;
                 // Refreshes the fragment instance obtained above in this onCreate.
                 fragment.refreshData();
             }
@@ -96,6 +110,7 @@
     @Subscribe
     public void refreshComple(BaseRefreshEvent event){
         EventBus.getDefault().cancelEventDelivery(event);
+        mRefreshing = false;
         mRefreshLayout.refreshComplete();
     }
 
@@ -110,12 +125,22 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (mRefreshing) {
+            // The completion event can no longer reach this screen. Loading again on return gives
+            // the refresh animation an event that ends it.
+            mReloadOnResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         setPageName("user_album_list");
         super.onResume();
+        // Activity results are delivered before onResume, so their requests are included here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadAlbums();
+        }
     }
 
     @Override
@@ -147,37 +172,54 @@
      * Delete takes precedence: the update flag is read only when the delete flag is false. A topic
      * id must be positive; the -1 default marks a missing id. Example: RESULT_OK with delete true
      * and id 42 calls deleteAlbum(42). Delete false, update true, id 42 and name "Trip" calls
-     * editAlbum(42, "Trip"). A non-OK result or null data changes nothing.
+     * editAlbum(42, "Trip"). When a flag is set but the id is missing, or an edited album comes
+     * without its name, the list cannot be corrected in place and is reloaded on resume. A non-OK
+     * result, null data or a result with neither flag changes nothing.
      */
     private void requestFromAblumDetail(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            boolean isTopicDelete = data.getBooleanExtra(MyAlbumDetailActivity.OUT_IS_TOPIC_DELETE, false);
-            if (isTopicDelete) {
-                int topicId = data.getIntExtra(MyAlbumDetailActivity.OUT_TOPIC_ID, -1);
-                if (topicId > 0) {
-                    // The fragment is looked up at call time because the current instance may be a
-                    // restored one. A null lookup skips the change.
-                    MyAlbumFragment fragment = (MyAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.myfragment);
-                    if (fragment != null) {
-                        fragment.deleteAlbum(topicId);
-                    }
-                }
-            } else {
-                boolean isTopicUpdate = data.getBooleanExtra(MyAlbumDetailActivity.OUT_IS_TOPIC_UPDATE, false);
-                if (isTopicUpdate) {
-                    int topicId = data.getIntExtra(MyAlbumDetailActivity.OUT_TOPIC_ID, -1);
-                    if (topicId > 0) {
-                        // The new title can be null if the extra was not set; it is passed to
-                        // editAlbum unchanged.
-                        String newTitle = data.getStringExtra(MyAlbumDetailActivity.OUT_IS_TOPIC_NAME);
-                        MyAlbumFragment fragment = (MyAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.myfragment);
-                        if (fragment != null) {
-                            fragment.editAlbum(topicId, newTitle);
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        boolean isTopicDelete = data.getBooleanExtra(MyAlbumDetailActivity.OUT_IS_TOPIC_DELETE, false);
+        if (!isTopicDelete && !data.getBooleanExtra(MyAlbumDetailActivity.OUT_IS_TOPIC_UPDATE, false)) {
+            return;
+        }
+        int topicId = data.getIntExtra(MyAlbumDetailActivity.OUT_TOPIC_ID, -1);
+        String newTitle = data.getStringExtra(MyAlbumDetailActivity.OUT_IS_TOPIC_NAME);
+        // A deletion needs only the id; an edit needs the new title as well.
+        if (topicId <= 0 || (!isTopicDelete && newTitle == null)) {
+            mReloadOnResume = true;
+            return;
+        }
+        MyAlbumFragment fragment = findAlbumFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (isTopicDelete) {
+            fragment.deleteAlbum(topicId);
+        } else {
+            fragment.editAlbum(topicId, newTitle);
+        }
+    }
+
+    /**
+     * Asks the fragment to load the list again. The completion event ends a refresh animation that
+     * is still running.
+     */
+    private void reloadAlbums() {
+        MyAlbumFragment fragment = findAlbumFragment();
+        if (fragment != null) {
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Looks the fragment up at call time because the current instance may be a restored one.
+     * Callers skip their work when it returns null.
+     */
+    @Nullable
+    private MyAlbumFragment findAlbumFragment() {
+        return (MyAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.myfragment);
     }
 
 
